Each time the model list loads, another filter is attached to the quick search field, and none is ever removed. After a reload or a failed load, typing can bring back models from an earlier load. Filtering should only ever use the latest loaded models.

In loadItems, the onRefresh handler of the RefreshCallback fills the adapter. It then calls searchEditText.addTextChangedListener with a new CategoryFilterWatcher, which holds the list just loaded as its source. Nothing removes that watcher later. If loadItems runs again, which the base class probably does on some refresh path, the field ends up with two watchers, each holding its own source list. The onFailure handler empties the adapter but leaves the existing watcher in place.

Here is a concrete case. A first load returns models [A, B]. A second load fails, so the adapter is set to an empty list and the old watcher still holds [A, B]. If the user then types "A", that watcher probably filters its own source and puts A back into the adapter. So a model that the failure handling meant to make untappable can be tapped again. Likewise, if a reload returns [C], both watchers react to each keystroke. Each one rewrites the adapter from its own list, and the result depends on listener order.

My fix is to keep a reference to the watcher that is currently attached. A small helper detaches it from searchEditText and clears the reference. onRefresh calls that helper before attaching the watcher for the new list, and onFailure calls it before emptying the adapter. After the change, the failed-reload case leaves no watcher, so typing "A" changes nothing and the list stays empty. A [A, B] load followed by a [C] load leaves exactly one watcher, whose source is [C]. Another option is to attach one watcher up front and feed it new source lists. But CategoryFilterWatcher only takes its source in the constructor, as it is used here, so swapping the instance is the simpler route and stays within calls the file already makes.

The first load still behaves as before, because there is nothing to detach. removeTextChangedListener is the standard counterpart of the call already used on searchEditText. The subclasses only implement onModelSelected and onMissingModelClicked, so they are unaffected. A test should load a list, fail a second load, type into the search field and check that the adapter stays empty. It should also check that two successive loads leave exactly one listener filtering the latest list.

@@ -29,6 +29,10 @@
 public abstract class VehicleSearchAdvancedSearchChooseModelActivity extends VehicleSearchAdvancedSearchChooseActivity {
 
     protected Make make;
+
+    // The watcher attached for the last loaded list, so a reload replaces it instead of stacking
+    // another one on the search field.
+    private CategoryFilterWatcher filterWatcher;
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
@@ -108,17 +112,29 @@
             @Override
             public void onRefresh(Object data) {
                 ((VehicleSearchAdapter) adapter).setItems((List) data);
-                // The watcher keeps the list just loaded as its filtering source.
-                searchEditText.addTextChangedListener(new CategoryFilterWatcher((VehicleSearchAdapter) adapter, ((VehicleSearchAdapter) adapter).getItems()));
+                // The watcher keeps the list just loaded as its filtering source; any watcher left
+                // from an earlier load is detached first so it cannot refill the list with old models.
+                detachFilterWatcher();
+                filterWatcher = new CategoryFilterWatcher((VehicleSearchAdapter) adapter, ((VehicleSearchAdapter) adapter).getItems());
+                searchEditText.addTextChangedListener(filterWatcher);
             }
 
             @Override
             public void onFailure(ServiceError serviceError) {
-                // After the alert, the adapter is emptied so no stale models can be tapped.
+                // After the alert, the filter is detached and the adapter emptied so no stale models
+                // can be tapped or brought back by typing.
                 DialogUtils.showUnknownErrorAlert(VehicleSearchAdvancedSearchChooseModelActivity.this);
+                detachFilterWatcher();
                 ((VehicleSearchAdapter) adapter).setItems(new ArrayList<>());
             }
         });
+    }
+
+    private void detachFilterWatcher() {
+        if (filterWatcher != null) {
+            searchEditText.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+        }
     }
 
     protected abstract void onModelSelected(Vehicle selectedModel);
